Snap caption bars are placed and moved in absolute pixels, so their placement breaks whenever the view's height is not what it was when the pixels were worked out. Snaps added before the first layout all pile up at the top instead of going a quarter, a half and three quarters down. A bar dragged in a tall view keeps its pixel offset when the view gets shorter, and can end up below the bottom edge, out of sight. Each bar should keep its place relative to the view's height, whenever it was added and however the view is resized.

Today addSnap sets the bar's place once, as lp.topMargin = getHeight() * (getChildCount() + 1) / 4, and FrameLayout then lays the bar out at that margin. The existing comment already admits the weak spot: before layout getHeight is 0, so every snap starts at the top. Three snaps added to a view that has not been measured yet all get a margin of 0. After the view is laid out at 1200 px they stay at 0, stacked on top of each other, instead of sitting at 300, 600 and 900.

Dragging has the same shape. dragSnap adds the raw pointer delta to lp.topMargin, clamps it to between 0 and getHeight() minus the bar height, and writes the result back. The clamp only runs while a finger is moving. If a bar is left at 900 in a 1200 px view and the view's height later drops to 600, nothing touches the margin again, and the bar's top sits at 900, below the bottom edge of the view. drawSnaps scales from the view size to the canvas, so it would leave that bar out of the painted picture as well.

The root cause is that the one value describing a bar's place is a pixel count, taken against whatever height the view happens to have at that moment. The quarter, half and three-quarter rule in addSnap is proportional by intent, and dragging is meant to place a bar relative to the photo underneath, so the stored value should be proportional too: a share of the view's height, turned into pixels only when the view is laid out.

I want that share to travel with the bar, not sit in a separate map keyed by view. A small private subclass of FrameLayout.LayoutParams with one float field, position, does that. addSnap already builds FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.TOP; the subclass keeps that constructor, so FrameLayout still accepts the params as its own. When onLongPress calls removeView, the share leaves with the bar and there is nothing to clean up.

The obvious alternative the code suggests is to keep using topMargin and recompute it from the stored share in onSizeChanged. I do not like it. onSizeChanged runs during layout, after children have been measured, so changing margins there means requesting another layout from inside one. FrameLayout also counts margins when it measures a child, so a stale large margin shrinks the room a bar gets. Instead I leave topMargin at 0, let super.onLayout put every bar at the top as usual, and then override onLayout to move each bar to Math.round(lp.position * height), clamped to 0 and height minus the bar's measured height. Measurement never sees a margin, and the pixel value is computed in the one place that always knows the current height.

With that, addSnap no longer needs the height at all. It stores (getChildCount() + 1) / 4f, so the first snap gets 0.25, the second 0.5 and the third 0.75, whether or not the view has been laid out. The example from the old comment still holds once the view is 1200 px tall: 300, 600 and 900. The difference is that the same result now appears for snaps added before layout, where today all three get 0. The MAX_SNAPS check and the count-based slot rule stay exactly as they are; the addSnap comment gets rewritten, since its remark about everything starting at the top stops being true.

The drag path keeps its raw-Y delta and its clamp, but works on the share. On a move I take the bar's current top as Math.round(lp.position * getHeight()), capped at the same limit of getHeight() minus the bar height, add the delta, clamp to 0 and that limit, and store top / getHeight() back into position. Starting from the stored share and not from snap.getTop() matters. Two moves can arrive before a layout pass runs, and getTop would still hold the old place, losing the first delta. Capping the start at the limit matters too. If the view shrank and onLayout had to clamp a bar at the bottom, the stored share can point lower than where the bar is drawn. Without the cap, an upward drag would first have to eat up that hidden excess before the bar moved at all.

A worked example: a bar at 0.25 in a 1200 px view sits at 300. A 40 px drag downwards gives 340, which is inside the clamp range for any ordinary bar height, and position becomes 340 / 1200, about 0.283. The old code ends at topMargin 340 too, so on a view that keeps its size nothing changes for the user. If the view is then resized to 600 px, the new lines put the bar at about 170, while the old lines would leave it at 340, well past the middle it was near.

Edge cases. The move branch needs a height to divide by, so it also checks getHeight() > 0. A bar cannot really be touched before layout anyway, and the check keeps a stray event from producing an infinite or NaN share. A bar taller than the view gets a negative limit, and both the drag clamp and onLayout fall back to 0 through Math.max, as the old clamp did. In onLayout I skip any child whose params are not the new subclass. addSnap only ever creates the subclass, but the view is a FrameLayout that a layout file could in principle give other children, and those should keep the place FrameLayout gives them. snap.setLayoutParams(lp) stays in the drag path because it requests a layout, and that request is what sends the new share through onLayout.

Padding is one thing to be careful about. FrameLayout adds the top padding when it places a child, and my onLayout places bars from 0 against the full height. The old clamp already ignored padding and measured against getHeight(), so the relation between clamp and view size is unchanged, and this view probably carries no padding. Still, it deserves a look if someone adds padding later.

drawSnaps needs nothing new: it translates each child to getLeft and getTop, and those now come from the overridden onLayout, so the painted picture follows the shares too. The header comment talks about moving bars by changing their top margin, and the addSnap javadoc about where addSnap puts them, so I update both to describe the stored share and how it survives resizing. SnapView calls addSnap and drawSnaps, and the fragment only sets the remove listener; none of those signatures change, and the test that adds "Hello" keeps compiling and still gets one child.

A test should add three snaps before any layout, lay the view out at 1200 px, and check that the tops are 300, 600 and 900. It should then lay it out again at 600 px and expect 150, 300 and 450, assuming bars shorter than 150 px so the clamp does not interfere. A second case should drag a bar past the bottom and check that its top stops at the height minus the bar height, and that after the view grows the bar sits at the same share and not at the same pixel.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout whose children are caption bars. Each bar's touch listener feeds the shared
- * GestureDetector and moves the bar by changing its top margin. touchedSnap records the bar under
+ * GestureDetector and moves the bar by changing the share of the view height stored in its layout
+ * params. onLayout turns that share into a top edge, so the bars keep their relative place when
+ * the view changes size or is laid out after they were added. touchedSnap records the bar under
  * the current gesture, so the long-press callback knows which one to remove. lastY carries the
  * previous raw pointer Y from one event to the next. drawSnaps renders the children at their
  * current positions into another canvas.
@@ -22,7 +24,8 @@
 
 /**
  * Holds up to three snaps: full-width caption bars the user drags up and down and removes with a
- * long press. drawSnaps paints them onto a canvas of any size.
+ * long press. drawSnaps paints them onto a canvas of any size. Each snap keeps its place as a share
+ * of the view's height, so it stays put relative to the picture when the view is resized.
  */
 public class DragSnapView extends FrameLayout {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Adds a snap a quarter, a half or three quarters down the view; a fourth one is ignored.
+     * Adds a snap a quarter, a half or three quarters down the view; a fourth one is ignored. The
+     * place holds even when the snap is added before the view has been laid out.
      */
     public void addSnap(CharSequence text) {
         // Counts the current children, so after a long-press removal a new snap can be added
@@ -73,11 +77,12 @@
                 return dragSnap(v, event);
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // The position depends on the current child count and height. In a 1200 px view the first
-        // snap goes to 300, the second to 600 and the third to 900. Before layout getHeight is 0,
-        // so every snap starts at the top.
-        lp.topMargin = getHeight() * (getChildCount() + 1) / 4;
+        SnapLayoutParams lp = new SnapLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // The position depends only on the current child count: the first snap goes to 0.25, the
+        // second to 0.5 and the third to 0.75 of the height. In a 1200 px view that is 300, 600
+        // and 900, and because no pixels are computed here the same holds before layout, when
+        // getHeight is still 0.
+        lp.position = (getChildCount() + 1) / 4f;
         addView(snap, lp);
     }
 
@@ -86,13 +91,20 @@
         touchedSnap = snap;
         gestureDetector.onTouchEvent(event);
         // The parent check skips moves that arrive after a long press has already removed the bar.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && snap.getParent() == this) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snap.getLayoutParams();
-            // Raw screen Y keeps the delta independent of the bar moving under the finger. A
-            // topMargin of 300 and a 40 px drag give 340, clamped to the range 0 to the view
-            // height minus the bar height.
-            int top = lp.topMargin + (int) (event.getRawY() - lastY);
-            lp.topMargin = Math.max(0, Math.min(top, getHeight() - snap.getHeight()));
+        // The height check skips moves before the first layout, when there is no height to take a
+        // share of.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && snap.getParent() == this && getHeight() > 0) {
+            SnapLayoutParams lp = (SnapLayoutParams) snap.getLayoutParams();
+            // Raw screen Y keeps the delta independent of the bar moving under the finger. A bar at
+            // 300 in a 1200 px view and a 40 px drag give 340, clamped to the range 0 to the view
+            // height minus the bar height, and stored as 340 / 1200, about 0.283. The start is
+            // taken from the stored share, capped like the layout caps it, so moves that arrive
+            // before the next layout pass still add up.
+            int limit = getHeight() - snap.getHeight();
+            int top = Math.min(Math.round(lp.position * getHeight()), limit) + (int) (event.getRawY() - lastY);
+            top = Math.max(0, Math.min(top, limit));
+            lp.position = (float) top / getHeight();
+            // Requests a layout, which moves the bar to its new share in onLayout.
             snap.setLayoutParams(lp);
         }
         // Updated on every event, ACTION_DOWN included, so the first move measures its delta from
@@ -100,6 +112,25 @@
         lastY = event.getRawY();
         // Returning true keeps this bar receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every bar at the top, as its top margin is 0; each bar is then moved
+        // down to its share of the current height. A bar at 0.75 goes to 900 in a 1200 px view and
+        // to 450 in a 600 px one, clamped so that it never hangs off the bottom edge.
+        super.onLayout(changed, left, top, right, bottom);
+        int height = bottom - top;
+        for (int i = 0; i < getChildCount(); i++) {
+            View snap = getChildAt(i);
+            if (!(snap.getLayoutParams() instanceof SnapLayoutParams)) {
+                continue;
+            }
+            SnapLayoutParams lp = (SnapLayoutParams) snap.getLayoutParams();
+            int snapHeight = snap.getMeasuredHeight();
+            int snapTop = Math.max(0, Math.min(Math.round(lp.position * height), height - snapHeight));
+            snap.layout(snap.getLeft(), snapTop, snap.getRight(), snapTop + snapHeight);
+        }
     }
 
     /**
@@ -130,4 +161,16 @@
     public interface RemoveSnapListener {
         void removeSnap();
     }
+
+    /**
+     * Layout params that carry a snap's top edge as a share of the view's height, from 0 at the
+     * top edge towards 1 at the bottom.
+     */
+    private static class SnapLayoutParams extends FrameLayout.LayoutParams {
+        float position;
+
+        SnapLayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+    }
 }
